The circular-border transform does its work in a roundabout way. The public entry point only forwards to a private helper. Half the border width is worked out separately in two places. A null check guards a paint that the constructor always creates. The centred square is also copied into its own intermediate bitmap just to feed the shader, and that bitmap is never returned to the pool. I want the logic flattened and the duplication removed, while the output stays pixel-for-pixel the same for every border width and colour callers pass today.

Today `transform` does nothing except call `cropCircle` with the same pool and bitmap. All the real work sits in that private method. It computes a square `size` from the shorter side minus `borderWidth / 2` and centres it with `x` and `y`. It cuts that square out with `Bitmap.createBitmap(source, x, y, size, size)` and takes the output bitmap from the pool. It fills a circle through a `BitmapShader` built on the cut-out. Inside an `if (borderPaint != null)` block it strokes the ring at `r - borderWidth / 2`.

There are three separate awkward spots. The first is the forwarding method, which only makes a reader jump. The second is the half-border value. It appears once when shrinking the square and once when pulling in the stroke. Both places must stay in step for the ring to sit flush with the edge of the cropped image. The third is the null check on `borderPaint`. That field is private and assigned unconditionally in the only constructor, so the branch is always taken. It suggests the border is optional when it never is.

The cut-out is the part with the most weight. `Bitmap.createBitmap(source, x, y, size, size)` allocates a new ARGB bitmap whenever the square is smaller than the source, and that is always the case once the border is non-zero. For the 200x300 example with a 6 px border, the square is 197 by 197. That is about 155 KB that serves only as shader input and is then dropped, outside Glide's pool. A `BitmapShader` can read straight from `source` if its local matrix is translated by `-x, -y`. Pixel (0, 0) of the output then samples source pixel (x, y), which is exactly what the cut-out gave. No scaling is involved and the paint has no filter flag, so sampling stays a one-to-one pixel lookup in both cases. Anti-aliasing only changes coverage alpha at the circle's rim, not which texel is read. The clamp mode never comes into play, because every point inside the circle maps inside the source rectangle.

I considered keeping `cropCircle` and removing only the null check. But the helper has no second caller, and `transform` already receives the same arguments. Merging them lets the early `source == null` return and the rest of the body sit directly under the override. I rename its parameter from `toTransform` to `source`. That is only a parameter name of an override, so nothing outside depends on it.

For the half width I keep one final field, `halfBorderWidth`, set in the constructor. The full width becomes a local, because besides the half it is only used to set the stroke width on `borderPaint`. Both fields become final, which also documents that `borderPaint` can never be null and makes removing the check obviously safe. The ring is then drawn with `r - halfBorderWidth` directly, and the existing comment about pulling the stroke's centre line in still describes it.

Worked through on the example from the comments: a 200x300 source with a 2 dp border at density 3. The border is 6 px and `halfBorderWidth` is 3. The size is (int)(200 − 3) = 197, with `x` = 1 and `y` = 51. That is the same as before, because `halfBorderWidth` holds the same value that `borderWidth / 2` produced. The circle has r = 98.5 and the ring is drawn at 95.5, as the comment states. Output pixel (0, 0) reads source (1, 51), where before it read pixel (0, 0) of a copy that started at (1, 51).

The edge cases behave the same as before. With a zero-dp border, `halfBorderWidth` is 0 and the stroke width is 0, exactly as now. Android draws that as a hairline, and I leave it alone because callers may rely on the current look. For a square source with a zero border, the old code received `source` itself back from `createBitmap` and the new code shades `source` directly, so nothing differs. A border wider than the image would make `size` zero or negative. Before, the cut-out call rejected that with an IllegalArgumentException. Now the request reaches the pool first, which probably fails the same way when it creates the bitmap. Either way it is not a case callers reach with the small dp values they pass. A null `source` still returns null right away.

Beyond the body, the fields and the constructor, the only other change is importing `android.graphics.Matrix` for the shader translation. The class name and the `(int, int)` constructor that both call sites use stay untouched, as do `updateDiskCacheKey` and the pool fallback that creates a bitmap when `pool.get` returns null.

A test should render a non-square bitmap with distinctive corner and centre pixels, for example 200x300 with a 2 dp border. It should assert that the result is 197 by 197, that the centre pixel equals source pixel (99, 149), and that a point on radius 95.5 carries the border colour. A second case with a zero border and a square source should confirm that the circle covers the full width.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,12 +22,13 @@
 
 public class CircleBorderTransform extends BitmapTransformation {
 
-    private float borderWidth;
-    private Paint borderPaint;
+    private final float halfBorderWidth;
+    private final Paint borderPaint;
 
     public CircleBorderTransform(int borderWidthDp, int color) {
         // Converts dp to pixels; for example, 2 dp at density 3 gives a 6 px stroke.
-        borderWidth = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
+        float borderWidth = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
+        halfBorderWidth = borderWidth / 2;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -36,19 +38,14 @@
     }
 
     @Override
-    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
-    }
-
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // Shrinks the square by half the border width; for example, a 200x300 source with a 6 px
         // border gives size 197, x 1 and y 51, so the crop stays centred.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - halfBorderWidth);
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // Reuses a pooled bitmap of the square's size and creates a new one only when the pool
         // returns null.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -56,18 +53,21 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        // Shifts the shader so the centred square of the source lands at the origin instead of
+        // copying that square into a separate bitmap first.
+        Matrix shift = new Matrix();
+        shift.setTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shift);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        if (borderPaint != null) {
-            // Pulls the stroke's centre line in by half its width so the whole ring falls inside
-            // the bitmap; with r 98.5 and 6 px it is drawn at 95.5.
-            float borderRadius = r - borderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
-        }
+        // Pulls the stroke's centre line in by half its width so the whole ring falls inside
+        // the bitmap; with r 98.5 and 6 px it is drawn at 95.5.
+        canvas.drawCircle(r, r, r - halfBorderWidth, borderPaint);
         return result;
     }
 
